Reading a stored dimension treats bad input in two ways. A non-numeric part such as "640xabc" is reported and gives null, but a string with no 'x' at all, such as "640" or an empty one, makes str2dim throw StringIndexOutOfBoundsException at the caller. Every malformed dimension should be reported and give null, so that one damaged value cannot break the code that reads it.

str2dim looks up the first 'x' with indexOf and feeds the result straight into substring. When there is no 'x', index is -1, and dim.substring(0, index) throws StringIndexOutOfBoundsException before any number is parsed. The handler after the try names only NumberFormatException, so this one escapes. The method's own comment admits as much, while promising a printed exception and null for non-numeric parts. Both cases mean the same thing, a string that is not a width and a height, so a caller that already copes with null for one of them has no reason to expect an exception for the other.

I want the missing separator to take the path that already exists for bad numbers. Inside the try I check for a negative index and throw a NumberFormatException whose message quotes the offending string. The existing catch then deals with it exactly as it deals with a failed parseInt. Returning null early would be shorter, but it would drop the value silently while its non-numeric cousin leaves a trace. Widening the catch to StringIndexOutOfBoundsException would also work, but it would rely on a side effect of substring, and the printed text would speak of an index instead of the missing 'x'.

Since the check has to sit in the try, I move the indexOf call there too and parse width and height into two locals, so the separator test, the two numbers and the Dimension read in order. The one-argument substring(index + 1) covers the same characters as the present call that ends at dim.length(), and width is still parsed before height, so the first bad part is still the one that gets reported.

Take "640". Today index is -1 and the caller gets StringIndexOutOfBoundsException; afterwards a NumberFormatException with the message No 'x' in dimension: "640" is printed and the result is null. The empty string and "640X480" change in the same way, because the search is for a lower-case 'x' only and I leave that alone. "640x480" gives 640 by 480 before and after. "640x" has a separator, so it still fails in parseInt on the empty second part, and "12x34x56" still fails on "34x56". Negative numbers still parse as they do now, since I add no range check.

What a caller can notice is the null in place of the exception. Code that catches StringIndexOutOfBoundsException around this call would stop seeing it; that is probably nobody, but it is worth a search. The comment has to change with the behaviour, since its last clause becomes false. A test should pin null for "640", the empty string and "640xabc", and a Dimension of 640 by 480 for "640x480", also when that string comes from dim2str.

@@ -104,9 +104,9 @@
 	} 
 
 	/**
-	 * Splits at the first 'x': "640x480" gives 640 by 480. Non-numeric parts print the
-	 * NumberFormatException and return null; a string with no 'x' makes substring throw
-	 * StringIndexOutOfBoundsException, which is not caught.
+	 * Splits at the first 'x': "640x480" gives 640 by 480. A malformed string prints a
+	 * NumberFormatException and returns null, whether a part is non-numeric ("640xabc", "640x")
+	 * or there is no 'x' at all ("640", "").
 	 */
 	public static Dimension str2dim(String dim)
 	{
@@ -115,15 +115,23 @@
 			return null;
 		} 
 
-		int index = dim.indexOf('x');
-
 		Dimension d = null;
 
 		try
 		{
-			d = new Dimension(Integer.parseInt(dim.substring(0, index)),
-							  Integer.parseInt(dim.substring(index + 1,
-					  dim.length())));
+			int index = dim.indexOf('x');
+
+			// a missing separator is handled like a part that is not a number
+			if (index < 0)
+			{
+				throw new NumberFormatException("No 'x' in dimension: \"" +
+												dim + "\"");
+			} 
+
+			int width = Integer.parseInt(dim.substring(0, index));
+			int height = Integer.parseInt(dim.substring(index + 1));
+
+			d = new Dimension(width, height);
 		} 
 		catch (NumberFormatException ex)
 		{
